In replace mode the Replace button turns on for any non-empty text selection, and clicking it writes the replacement over whatever is selected. A user who clicks into a slide and selects an unrelated word, then presses Replace, overwrites that word even though it has nothing to do with the search. Replace should act only on a selection that actually matches the text in the find field under the current match case setting. Otherwise it should just move on to the next match. The button state should follow the same rule, including when match case is toggled.

Today the Replace button is driven by two places that both ask only whether some text is selected. updateReplaceButton looks up the active PlaceholderTextView, takes its TextEditorPane and caret model, and enables Replace when getSelectionStart differs from getSelectionEnd. selectionChanged does the same with the event's getStart and getEnd. Neither looks at what is selected, and neither compares it with findField. So in replace mode, any selection at all lights the button up.

replaceCurrent then calls finder.replaceSelection with the replacement text without checking anything, and then calls findNext. The comment on it assumes the selection is the match that findNext left behind. That holds only if the user never touches the editor between clicks. The dialog is modeless, so the user can click into a slide while it is open.

Take an example. The find field holds "cat", the replace field holds "dog", and the user has selected the word "bird" with the mouse. Under the present lines, Replace is enabled because start differs from end. Clicking it turns "bird" into "dog", and only then is the first "cat" found. Under the new lines, "bird" is not a match, so Replace is disabled. If the click reaches replaceCurrent anyway, nothing is replaced, and findNext selects the next "cat" so a second click can replace it.

Case needs handling too. With a selection of "Cat" and the match case box unchecked, the new rule treats it as a match and Replace is enabled. With the box checked, the selection no longer equals "cat" and Replace is disabled. The button depends on caseCheck now, so toggling that box has to refresh the buttons. Today nothing listens to the check boxes at all. I register the dialog as the action listener of caseCheck under a new action command. actionPerformed has no branch for that command, so it falls through to the updateButtons call at the end, and that call reaches updateReplaceButton in replace mode. I update the comment above that call to mention the toggle, since it currently lists only the replace case. The command string is private to the dialog, so nothing outside depends on it.

I considered leaving the button state alone and putting the check only inside replaceCurrent. That would keep the button lit for selections it will not touch. A click would then silently do a find instead of a replace, which is more confusing than a disabled button. I also considered the reverse, keeping replaceCurrent unconditional and relying on the button state alone. The button can lag behind the selection, though. findNext calls finder.selectFoundLater, so the match is selected after the refresh in actionPerformed has already run. The safe choice is to check in both places from one shared rule.

To share that rule, I add two private helpers next to updateReplaceButton. The first returns the active text view's selected text. It returns null when there is no view, the view is hidden, or the caret model's start and end are equal, which are exactly the conditions updateReplaceButton tests today. It gets the text through the pane's getSelectedText, which the file already calls in findNext. The second helper decides whether a given selected string matches the find field. It returns false for null or for an empty query. It uses equals when caseCheck is selected and equalsIgnoreCase otherwise. updateReplaceButton then shrinks to a single setEnabled call on the result. replaceCurrent wraps its replaceSelection call in the same test.

selectionChanged keeps its early shortcut: an event whose start equals its end still disables Replace. For a non-empty selection it now asks the helpers instead of enabling unconditionally. This relies on the editor's caret already reflecting the new selection when the finder passes the event on. That is probably the case, since the event describes a selection that has already happened, but it still has to be checked against the finder. If the caret lagged, the button would show the previous selection's state until the next refresh.

Whole word matching is the main edge case I leave alone. A selected "cat" taken from the middle of "category" equals the query, but the match depends on characters outside the selection. The dialog has no access to those through the calls it already uses. When the selection was made by findNext, the finder has already applied the whole-word option, so this only matters for a hand-made selection. I keep isMatch to the selection's own characters. For the same reason I do not hook wordCheck up to the refresh, because its state does not change the answer.

An empty find field is covered by the helper returning false. This matches setReplaceMode, which already disables all three buttons in that case before calling updateButtons. Its comment says Replace follows "the current text selection", so I reword it to say Replace follows whether that selection matches the query. The else branch there still enables Replace briefly before updateButtons corrects it. That is harmless, and it is not part of this task.

Find mode is unaffected. setFindMode still enables Replace so that a click switches layouts. updateButtons only calls updateReplaceButton when isFindMode is false, and selectionChanged returns early in find mode. actionPerformed still routes REPLACE_CMD to setReplaceMode in find mode and returns before the refresh. The calls from outside the dialog, constructing it and flipping it with setMode(true) and setMode(false), keep their signatures and behaviour. Only the enabled state of Replace in replace mode becomes stricter.

Replace All is deliberately left as it is. replaceAllMatches drives finder.find and finder.replaceCurrent itself and never reads the editor selection, so it is not exposed to the stray-selection problem. findNext's end-of-search branch, which replaces the selection with its own text, also stays. It writes back the same text, so it cannot damage anything.

A test should pin down several cases in replace mode. With query "cat" and a hand-made selection "bird", Replace is disabled, and replaceCurrent leaves "bird" in place and selects the next "cat". With selection "Cat", Replace is enabled while match case is unchecked and disabled after the box is checked, which also proves the toggle triggers a refresh. An empty find field keeps Replace disabled whatever is selected. After a findNext that selects a match, clicking Replace still replaces it and moves on, exactly as before. That last case confirms the usual step-through flow is unchanged.

Finally, the new helpers use only what the file already imports: PlaceholderTextView, TextEditorPane and ParagraphModel, together with String comparison. No new import is needed, and the listener wiring follows the pattern addListeners already uses for the buttons.

@@ -48,6 +48,11 @@
     private static final String REPLACE_ALL_CMD = "ReplaceAll"; //$NON-NLS-1$
     private static final String CLOSE_CMD = "Close"; //$NON-NLS-1$
     private static final String HELP_CMD = "Help"; //$NON-NLS-1$
+    /**
+     * Set on the match case check box; it has no branch in actionPerformed and only leads to the
+     * button refresh at its end.
+     */
+    private static final String MATCH_CASE_CMD = "MatchCase"; //$NON-NLS-1$
     
     private JTextField findField;
     private JTextField replaceField;
@@ -135,8 +140,8 @@
             findMode = false; 
             setTitle(getString("IDS_DLG_REPLACE_DLGTITLE")); //$NON-NLS-1$
             // With an empty find field, all three action buttons start disabled; updateButtons
-            // then sets Find and Replace All from the text and Replace from the current text
-            // selection.
+            // then sets Find and Replace All from the text and Replace from whether the current
+            // text selection matches the query.
             if (this.findField.getText().length() == 0) {
                 findButton.setEnabled(false);
                 replaceAllButton.setEnabled(false);
@@ -191,6 +196,11 @@
         this.replaceAllButton.addActionListener(this);
         this.replaceAllButton.setActionCommand(FindReplaceDlg.REPLACE_ALL_CMD);
 
+        // Toggling match case can turn the current selection into a match or out of one, so the
+        // check box refreshes the buttons through actionPerformed.
+        this.caseCheck.addActionListener(this);
+        this.caseCheck.setActionCommand(FindReplaceDlg.MATCH_CASE_CMD);
+
         // Selection events from the finder come back to selectionChanged.
         finder.setSelectionListener(this);
     }
@@ -233,24 +243,46 @@
      */
     private void updateReplaceButton() {
 
-        // Replace is enabled only when the active text view exists, is visible and its caret model
-        // holds a non-empty selection.
+        // Replace is enabled only when the active text view holds a selection that matches the
+        // query, so a click never overwrites text that was not found.
+        replaceButton.setEnabled(isMatch(getEditorSelection()));
+    }
+    
+    /**
+     * Returns the text selected in the active text view, or null when there is no visible text
+     * view or its caret model holds an empty selection.
+     */
+    private String getEditorSelection() {
         PlaceholderTextView editor = showApp.getDocumentViewPane().getActiveEditor().getActiveTextView();
-            
-        if (editor != null && editor.isVisible()) {
-            TextEditorPane panel = editor.getTextEditorPane();
-            ParagraphModel model = panel.getCaret();
-                
-            if (model.getSelectionStart() != model.getSelectionEnd()) {
-                replaceButton.setEnabled(true);
-            }
-            else {
-                replaceButton.setEnabled(false);
-            }
-        }
-        else {
-            replaceButton.setEnabled(false);
-        }
+        
+        if (editor == null || editor.isVisible() == false) {
+            return null;
+        }
+        
+        TextEditorPane pane = editor.getTextEditorPane();
+        ParagraphModel model = pane.getCaret();
+        
+        if (model.getSelectionStart() == model.getSelectionEnd()) {
+            return null;
+        }
+        return pane.getSelectedText();
+    }
+    
+    /**
+     * Returns true if the selected text equals the query in the find field, ignoring case unless
+     * match case is checked. Whole word matching is left to the finder, because the selection
+     * alone does not show the characters around it.
+     */
+    private boolean isMatch(String selected) {
+        String query = findField.getText();
+        
+        if (selected == null || query.length() == 0) {
+            return false;
+        }
+        if (caseCheck.isSelected()) {
+            return selected.equals(query);
+        }
+        return selected.equalsIgnoreCase(query);
     }
     
     /**
@@ -317,9 +349,11 @@
      * Replaces the current matched string.
      */
     public void replaceCurrent() {
-        // The replacement goes into the current selection first, and findNext then moves to the
-        // next match, so repeated clicks step through the matches.
-        finder.replaceSelection(replaceField.getText());
+        // Only a selection that matches the query is replaced; any other selection is left as it
+        // is. findNext then moves to the next match, so repeated clicks step through the matches.
+        if (isMatch(getEditorSelection())) {
+            finder.replaceSelection(replaceField.getText());
+        }
         findNext(); 
     }
     
@@ -397,7 +431,8 @@
         else if (e.getActionCommand().equals(CLOSE_CMD)) {
             closeDialog();
         }
-        // Every other command, including a replace in replace mode, ends with a button refresh.
+        // Every other command, including a replace in replace mode and a toggle of match case,
+        // ends with a button refresh.
         updateButtons();        
     }
 
@@ -429,13 +464,14 @@
      */
     public void selectionChanged(SelectionEvent e) {
         // Ignored while the dialog is hidden or in find mode; otherwise an empty selection, where
-        // start equals end, disables Replace.
+        // start equals end, disables Replace, and any other selection enables it only when it
+        // matches the query.
         if (this.isVisible() == true && this.isFindMode() == false) {
             if (e.getStart() == e.getEnd()) {
                 replaceButton.setEnabled(false);
             }
             else {
-                replaceButton.setEnabled(true);
+                replaceButton.setEnabled(isMatch(getEditorSelection()));
             }
         }
     }
